The confirm dialog only tells the caller when the user presses OK. When the user presses Cancel, uses the back key or touches outside the window, the dialog just closes and nothing is told. Screens that need to react to a decline have no way to do it, such as restoring a toggle or logging that an unbind was abandoned. Callers should be able to register for the decline and be told whether it came from the Cancel button or some other way. Existing callers that register nothing must behave exactly as they do today.

Today the dialog wires exactly one outcome back to its owner. The OK button calls `iCallBack.okOnclick()` and then `dismiss()`, and the Cancel button calls `dismiss()` and nothing else. The header comment says this plainly: "Cancel only dismisses". The owner only knows the user declined because `okOnclick` never arrived, and a non-event cannot be acted on. Callers use the dialog for confirmations like unbinding an account or unfollowing a product. For these, a "no" is a real answer that a screen may want to handle.

There is a second, quieter gap. The Cancel button is not the only way out. The platform `Dialog` closes on the back key and, when the theme allows it, on a touch outside the window. It does both by calling `cancel()`. So even a caller that wired up `setOnCancelListener` themselves would today see back-key and outside-touch declines but not Cancel-button declines. The button goes straight to `dismiss()`, and `dismiss()` never fires the cancel listener. The three ways of saying no are handled inconsistently.

What I want is one decline notification covering all three paths. It also carries a flag that tells the Cancel button apart from everything else, because some screens will care about the difference. I'll add an optional `ICancelCallBack` interface next to `ICallBack`, with a single method `cancelOnclick(boolean fromButton)`, and a matching `setICancelCallBack` setter. The naming follows the existing `ICallBack` / `okOnclick` / `setICallBack` pattern so it reads like part of the same class.

The central choice is where to hook. One option is to register a `setOnCancelListener` inside `initView` and have the button call `cancel()`. I don't like it, because `setOnCancelListener` is public on `Dialog`. A caller who later sets their own listener would silently replace ours and lose the callback. Overriding `cancel()` avoids that. Every path ends there: `Dialog.onBackPressed`, the outside-touch handling, and now the Cancel button. A caller's own cancel listener still works, because `super.cancel()` still sends the cancel message. So the override reports the decline first and then calls `super.cancel()`. The callback runs before the window closes, the same order OK already uses.

To tell the button apart, the Cancel button's click handler sets a private `cancelByButton` field to true just before calling `cancel()`. The override reads it into a local and clears it straight away. Clearing it before the callback matters. If the callback itself calls `cancel()` again, or a later back press happens, it must not inherit a stale `true`.

I'll guard the callback with `isShowing()`. Code may call `cancel()` on a dialog that has already gone, for example an adapter tidying up. That should not report a second decline the user never made. `super.cancel()` is still called either way, so the close itself behaves as before. The null check on `iCancelCallBack` keeps the callback optional. The callers I know of construct the dialog with `R.style.MyDialog_30`, set the message and one or both labels, and register only the OK callback. For them nothing new is invoked.

Here is a concrete case. Take a dialog built as `AccountBindActivity` builds it, with only the OK callback set. Today, pressing "再想想" runs `dismiss()`, the dialog disappears, and no code of the owner runs. With the new lines, pressing it sets `cancelByButton = true` and calls `cancel()`. The override sees `fromButton == true` and finds `iCancelCallBack` null, so it skips the callback. Then `super.cancel()` closes the window. The visible result is identical. Now suppose the owner also registers a cancel callback and the user presses back. `Dialog` calls `cancel()`, `cancelByButton` is false, so the owner receives `cancelOnclick(false)`, and the dialog then closes.

Moving the button from `dismiss()` to `cancel()` does change one thing a caller could notice. If a caller ever installed their own `OnCancelListener`, it will now also fire for the Cancel button, not only for back and outside touch. I consider that a fix rather than a regression: a cancel listener that ignores the Cancel button is surprising. `Dialog.cancel()` ends in `dismiss()`, so any `OnDismissListener` still fires exactly once as before. The OK path still calls `dismiss()` directly, so OK never reports a decline. That is exactly the distinction the caller needs.

Two more edge cases. `setCancelable(false)` stops the back key and outside touch from calling `cancel()`, so those paths report nothing, which is correct. The Cancel button calls `cancel()` directly, and that works regardless of the cancelable flag. So the button keeps closing the dialog as it does today, and it reports `true`. When `setGoneCancleBtn()` hides the button, back and outside touch still decline. I'll note that in the comment above the hide methods so nobody assumes hiding Cancel makes the dialog modal.

Comments have to follow the behaviour. The header's "Cancel only dismisses" becomes false, so it is rewritten to describe the three decline paths and the optional callback. The Cancel click handler gets a short comment explaining why it calls `cancel()` and not `dismiss()`. Otherwise the next reader may "simplify" it back and break the reporting. The override and the new interface each get a comment stating what `fromButton` means for each source.

The constructors, `initView`'s layout lookups, the width sizing and all the text and colour setters stay as they are. Every existing call still compiles: `setICallBack`, `setMsg`, `setCancleText` and `setOkText` keep their signatures, and `ICallBack` is untouched. The feature is purely additive from a caller's point of view.

A test should pin down several things. With a cancel callback registered, pressing Cancel invokes it once with `true` and leaves the dialog not showing. Calling `onBackPressed()` on a showing dialog invokes it once with `false`. Pressing OK invokes `okOnclick` and never the cancel callback. With no cancel callback registered, Cancel still closes the dialog without throwing. Calling `cancel()` a second time after the dialog has closed reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog from dialog_base with a message line and OK and Cancel buttons. OK calls
- * ICallBack.okOnclick and then dismisses, while Cancel only dismisses. Setters let the caller
+ * ICallBack.okOnclick and then dismisses. The Cancel button, the back key and a touch outside the
+ * window all cancel the dialog; each of them calls ICancelCallBack.cancelOnclick when one is set,
+ * telling the caller whether the Cancel button was the source. Setters let the caller
  * change the message, the button labels and their colours, or hide either button. The themed
  * constructor also sizes the window to 80% of the display width.
  */
@@ -21,12 +23,23 @@
 public class DialogForBase extends Dialog {
     private Button btn_ok, btn_cancle;
     private ICallBack iCallBack;
+    private ICancelCallBack iCancelCallBack;
+    /** Set by the Cancel button just before it cancels, so cancel() can report where it came from. */
+    private boolean cancelByButton;
     private TextView msg_dialog;
     private View view_vertical;
     private Context context;
 
     public void setICallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Optional. When set, it is told about every way the dialog is closed without confirming:
+     * the Cancel button, the back key and a touch outside the window.
+     */
+    public void setICancelCallBack(ICancelCallBack iCancelCallBack) {
+        this.iCancelCallBack = iCancelCallBack;
     }
     /**
      * This constructor leaves context unset and does not call loadDialogWidth, so the window keeps
@@ -66,10 +79,29 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Go through cancel() rather than dismiss() so the button is reported the same
+                // way as the back key and an outside touch, with the source marked.
+                cancelByButton = true;
+                cancel();
             }
         });
 
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside the window (when the dialog is cancelable)
+     * through cancel(), and the Cancel button does too, so this is the single place where a
+     * decline is reported. The callback runs before the dialog closes, matching the order used
+     * for OK. Calling cancel() on a dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean fromButton = cancelByButton;
+        cancelByButton = false;
+        if (isShowing() && iCancelCallBack != null) {
+            iCancelCallBack.cancelOnclick(fromButton);
+        }
+        super.cancel();
     }
 
     private void loadDialogWidth() {
@@ -83,7 +115,8 @@
 
     /**
      * Hiding either button also hides the vertical divider between the two buttons, so no
-     * separator line is left beside the remaining one.
+     * separator line is left beside the remaining one. Hiding Cancel does not stop the back key
+     * or an outside touch from cancelling the dialog; call setCancelable(false) for that.
      */
     public void setGoneOkBtn(){
         btn_ok.setVisibility(View.GONE);
@@ -133,4 +166,12 @@
     public interface ICallBack{
         void okOnclick();
     }
+
+    /**
+     * Called when the dialog is closed without confirming. fromButton is true for the Cancel
+     * button and false for the back key, a touch outside the window or a cancel() call from code.
+     */
+    public interface ICancelCallBack{
+        void cancelOnclick(boolean fromButton);
+    }
 }
